The sync builder writes the current rtm value into every request it enriches whenever RtmUtils reports rtm as enabled. Nothing lets this builder alone skip rtm while still carrying the stm_sync flag. The only lever is the global rtm switch, and that affects every other user of rtm. We want a per-builder option to stop adding rtm, on by default so nothing changes unless someone opts out. When the option is off and there is no sync flag, the builder should report itself inactive rather than run with nothing to add.

Today the enrich step has two independent pieces. When RtmUtils.isRtmEnabled() is true, it puts "rtm" with RtmUtils.getRtm() into jsRequestData. When this.stmSync is true, it puts "stm_sync" as true. isEnabled mirrors this: the builder counts as active when its base enabled flag is on and either RtmUtils reports rtm enabled or stmSync is set. The rtm half is therefore controlled entirely from outside the builder. This builder has no say in whether rtm is written.

That is a gap for a caller that only needs the sync flag carried. If such a caller wants stm_sync and no rtm, its only tool is the RtmUtils switch. That switch is shared state, so turning it off would also strip rtm from everywhere else that reads it. Turning off this builder's base enabled flag is no answer either, because that drops stm_sync as well. What is missing is a narrow switch owned by the builder that affects only the rtm it writes.

I will add a public boolean, rtmInjectionEnabled, with a field initializer of true. It also gets a plain setter and getter, setRtmInjectionEnabled and isRtmInjectionEnabled. I choose the field initializer over assigning it in the constructor body. The constructor first asks PatchProxy whether to dispatch and returns early if so. An assignment placed after that check would be skipped on the dispatch path, and the field would fall back to false. That would silently switch rtm off. An initializer runs before the constructor body, so the default of true holds on both paths. The new methods follow the shape of reset, which also skips the PatchProxy preamble. Inventing dispatch ids for them would add nothing.

The rtm condition now appears in two places, enrich and isEnabled, and both must agree. If isEnabled said "active" while enrich wrote nothing, the builder would run for no effect. If enrich wrote rtm while isEnabled said "inactive", the setting would be undermined. So I add a small private method, shouldAddRtm, that returns this.rtmInjectionEnabled && RtmUtils.isRtmEnabled(), and both places call it. The local flag comes first, so when the option is off RtmUtils is not queried at all. The other way would be to copy the conjunction into each place. That is how the RtmUtils call is spread today, and it invites the two copies to drift apart.

I considered adding a second argument to the RtmUtils check, or some per-caller rtm policy there. That helper lives elsewhere and serves other users, and what is wanted here is scoped to this builder. So the switch belongs on the builder. Since SyncDataBuilder is a holder singleton, the switch is effectively process-wide for this builder, and that matches how stmSync and enabled behave.

The stm_sync path does not change. extractSyncFlag still removes the key from the incoming data into stmSync. enrich still writes "stm_sync" as true only when stmSync is set. reset still clears stmSync. I deliberately keep reset away from the new field. The switch is a setting, not per-request state, and resetting it after each request would undo the caller's choice at once. I extend the comment in reset to say so, and the header comment gains a sentence on the switch and its relation to reset.

Comments that the change makes false need fixing. In enrich, the note says rtm is added to every enriched request while RtmUtils reports it enabled. That now needs "and this builder has not switched it off". In isEnabled, the example gives false for enabled true, rtm off and stmSync false. "rtm off" should now cover either RtmUtils or this builder's switch.

Here are two examples, both with enabled true and RtmUtils reporting rtm on. Take a request where the incoming data carried "stm_sync": true. Today enrich returns jsRequestData with both "rtm" and "stm_sync": true, and isEnabled is true. With the new lines and the switch at its default, the result is the same. With the switch turned off, enrich returns jsRequestData with "stm_sync": true and no "rtm", and isEnabled is still true because stmSync holds it up. Now take a request without the key after reset, so stmSync is false. Today isEnabled is true and enrich adds "rtm". With the switch off, shouldAddRtm is false and stmSync is false, so isEnabled returns false. That is the intended "nothing to add" outcome.

As for edge cases, the PatchProxy dispatch branches in enrich and isEnabled run before any of this logic and return early. A hot-fix dispatch therefore bypasses the new switch exactly as it bypasses the current RtmUtils check, with no new inconsistency. In enrich, the null guard on jsRequestData still returns null before shouldAddRtm is reached. The new field is a plain boolean like stmSync. It will probably be set once during setup rather than flipped concurrently with enrichment, so I keep the file's existing style and do not make it volatile. The single call site in InnerDataHelper goes through SyncDataBuilderHolder.instance.apply(...). It sees unchanged behaviour unless someone calls the setter, because the default keeps rtm on.

A test should pin several things. With the default, enrich output and isEnabled match today's for rtm on/off crossed with stmSync true/false. With the switch off and RtmUtils on, enrich never writes "rtm" but still writes "stm_sync" when the flag was extracted. isEnabled goes false when the switch is off and stmSync is false, even though RtmUtils is on. reset clears stmSync but leaves the switch off after it was turned off. The getter reflects the last value passed to the setter.

Nothing else in the file needs to change. extractSyncFlag's parsing, its comments about has() and remove-before-cast, and getInstance all stay as they are. The change is confined to the header comment, the new field, the new accessors and shared helper, the rtm condition and comment in enrich, the condition and example in isEnabled, and the reset comment.

@@ -3,7 +3,8 @@
  * "rtm" value when RtmUtils enables it. extractSyncFlag removes the flag from the incoming data
  * into the stmSync field. enrich writes it back as true together with rtm, and reset clears it.
  * isEnabled reports the builder as active only when its base flag is on and there is rtm or a sync
- * flag to add.
+ * flag to add. Adding rtm can be switched off for this builder alone with setRtmInjectionEnabled,
+ * without touching RtmUtils; the switch is a setting, so reset leaves it as it is.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -26,6 +27,9 @@
     // 记录请求数据中带来的 stm_sync 标记
     public boolean stmSync;
 
+    // 是否由本 builder 写入 rtm；默认开启，关闭后只影响本 builder，不改变 RtmUtils 的全局开关
+    public boolean rtmInjectionEnabled = true;
+
     public SyncDataBuilder() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -41,6 +45,29 @@
      */
     public static SyncDataBuilder getInstance() {
         return SyncDataBuilderHolder.instance;
+    }
+
+    /**
+     * Turns the rtm value written by enrich on or off for this builder only. RtmUtils keeps its own
+     * state, so other users of rtm are not affected. The stm_sync flag is still carried either way.
+     */
+    public final void setRtmInjectionEnabled(boolean rtmInjectionEnabled) {
+        this.rtmInjectionEnabled = rtmInjectionEnabled;
+    }
+
+    /**
+     * Reports whether enrich may write rtm; true unless it was switched off.
+     */
+    public final boolean isRtmInjectionEnabled() {
+        return this.rtmInjectionEnabled;
+    }
+
+    /**
+     * Shared by enrich and isEnabled so both agree on whether rtm is added: the builder's own
+     * switch must be on and RtmUtils must report rtm enabled.
+     */
+    private boolean shouldAddRtm() {
+        return this.rtmInjectionEnabled && RtmUtils.isRtmEnabled();
     }
 
     @Override
@@ -76,9 +103,9 @@
             return null;
         } else {
             try {
-                if (RtmUtils.isRtmEnabled()) {
-                    // rtm is added to every enriched request while RtmUtils reports it enabled,
-                    // independent of stmSync.
+                if (shouldAddRtm()) {
+                    // rtm is added to every enriched request while RtmUtils reports it enabled and
+                    // this builder has not switched it off, independent of stmSync.
                     jsRequestData.put("rtm", RtmUtils.getRtm());
                 }
                 if (this.stmSync) {
@@ -98,15 +125,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14429313)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14429313)).booleanValue();
         }
-        // Example: enabled true, rtm off and stmSync false give false, because enrich would have
-        // nothing to add.
-        return this.enabled && (RtmUtils.isRtmEnabled() || this.stmSync);
+        // Example: enabled true, rtm off (in RtmUtils or for this builder) and stmSync false give
+        // false, because enrich would have nothing to add.
+        return this.enabled && (shouldAddRtm() || this.stmSync);
     }
 
     @Override
     public final void reset(Context context, JSONObject requestData) {
         // Context and request data are not read; this only clears the flag so it does not carry
-        // over into the next request.
+        // over into the next request. The rtm switch is a setting, not request state, and stays.
         this.stmSync = false;
     }
 }
